The web page screen forgets where the user is. Every time the activity is created it loads the module's start address, so a user who has followed a few links is thrown back to the first page when the system recreates the screen. Back does not take the page's own history into account either, so one press leaves the screen instead of returning to the previous page. Back should step through visited pages before leaving, and a recreated screen should show the page and history it had, unless the module's address has changed meanwhile.

At present onCreate ends with initTheme and an argument-less loadUrl. That function works out the link, sets up the web view and calls binding.webview.loadUrl(link ?: "") unconditionally. It never receives the savedInstanceState bundle, and nothing around onCreate stores anything about the page, so a recreated activity has no choice but to start again at the module's address. The WebViewClient is a plain one whose job is to keep followed links inside the web view. That means a history does build up in there, but nobody asks the web view about it.

An example makes the gap concrete. Say a module points at page A, and the user follows links to B and then C. Under the present lines a Back press is not connected to the web view at all, so it probably falls through to the default and closes the screen with C still showing. If the system recreates the activity on C instead, loadUrl runs again with A, and both B and C are gone. With the new behaviour the first press shows B, the second shows A and the third is left to the default. A recreation on C comes back to C with A and B still behind it.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is to override onBackPressed and test canGoBack there, which is shorter, but that method is deprecated on current platforms and intercepts every press even when the page has nothing to offer. The callback starts disabled and is enabled only while the web view can go back, so a press on the first page reaches whatever handled it before. Passing the activity as lifecycle owner also means I do not have to unregister it by hand.

The callback's enabled state has to follow the history. WebViewClient has doUpdateVisitedHistory for exactly this, since it fires when the visited history changes, whether through a followed link or a step back. I override it in the client that loadUrl already installs, call through to super and copy view.canGoBack() into the callback. The present code assigns a fresh WebViewClient twice, before and after enabling JavaScript. Only one assignment can survive now, because a second plain client would silently replace the one that tracks the history.

For recreation I rely on the web view's own saveState and restoreState rather than remembering only the current address. Storing the address would bring back C but lose A and B, so Back would close the screen straight after a recreation, which is half of the complaint again. The web view's state goes into a nested bundle under one key, so its internal entries cannot collide with anything the base activity writes into the same outState.

Restoring blindly would introduce a new fault. The module comes from a meeting configuration that can probably change between two lives of the activity, and linkStr is resolved through getI18nString, so the address may well depend on the language. If the module pointed at A when the state was saved and points at D now, today's code shows D, and it should continue to do so. I therefore remember the link the page started from, store it with the state, and restore only when it equals the freshly resolved one. Comparing with the currently displayed address would be wrong, because the user has usually moved on from the start page. A module without any link compares null with null, which is harmless.

Order matters inside loadUrl. JavaScript has to be enabled and the client installed before restoreState, because restoring triggers a page load of its own and those settings are not part of the saved state. restoreState returns null when it cannot use the bundle, and in that case the function carries on and loads the link as it does now. After a successful restore I set the callback's state directly instead of waiting for the client, so a Back press made while the page is still loading already goes to the history. The log line about loading an address moves next to the real load, so that it does not claim a load that never happens.

Saving has one trap. onCreate can return early when the configuration is missing, and the lateinit binding is then never assigned, although the system may still ask for the instance state. onSaveInstanceState therefore checks that the binding is initialised before touching the web view. It also stores nothing when saveState returns null, which is how the web view reports that it had nothing to save.

Some limits remain. The saved state covers the history, not text typed into forms, so half-filled fields can still be lost. The toolbar arrow is a separate matter: if the base activity maps it to a back press, it will also step through pages, and that still has to be checked. If the manifest already keeps the activity alive during rotation, the restore matters mainly after the system has reclaimed the process.

A test should open a module, follow two links and press Back three times, expecting two steps through the history and then the screen closing. It should recreate the activity on the last page and expect that page with its history intact. A third case should recreate it with a different module link and expect the new start page, with Back leaving at once. The early return with a missing configuration deserves a case as well, checking that saving the state does not throw.

@@ -2,7 +2,9 @@
  * Shows a meeting module's web page inside a themed screen. onCreate inflates the layout, looks up
  * the module named by moduleName in meetingConfig, and sets up the toolbar as the action bar. It
  * then calls initTheme and loadUrl, in that order. Both read the bindings and the module field, so
- * they only work after onCreate has assigned them.
+ * they only work after onCreate has assigned them. When the activity is recreated, loadUrl puts back
+ * the page and history stored by onSaveInstanceState. Back walks through that history before it
+ * leaves the screen.
  */
 package de.cyverix.app.webview
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import de.cyverix.app.common.MeetingBaseActivity
 import de.cyverix.app.common.dom.modules.WebViewModule
 import de.cyverix.app.databinding.ActivityWebviewBinding
@@ -23,6 +27,16 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var toolbarBinding: ToolbarBinding
     private var module: WebViewModule? = null
+
+    // The module link the current page history started from.
+    private var startLink: String? = null
+
+    // Enabled only while the web view has a previous page, so other Back presses pass through.
+    private val historyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     /**
      * Colours the root view, action bar, title and navigation icon from numbered module colours,
@@ -46,8 +60,12 @@
         setAppBarColors(uiBackColor, themeModule.lightStatusBar)
     }
 
+    /**
+     * Sets up the web view and shows the page saved in savedInstanceState. Without a usable saved
+     * page, or when the module's link has changed since, the module's link is loaded instead.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl() {
+    private fun loadUrl(savedInstanceState: Bundle?) {
         val themeModule = module
 
         // A non-blank linkStr wins: it is resolved through getI18nString and replaces link. With
@@ -59,13 +77,28 @@
             link = getI18nString(themeModule!!.linkStr)
         }
 
-        Log.d(tag, "Loading URL: $link")
+        startLink = link
 
         // Setting a WebViewClient makes the WebView itself load followed links instead of handing
         // them to another app.
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyCallback.isEnabled = view.canGoBack()
+            }
+        }
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webViewClient = WebViewClient()
+        onBackPressedDispatcher.addCallback(this, historyCallback)
+
+        // restoreState loads the saved page itself and returns null if the state is unusable.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState != null && pageState.getString(STATE_LINK) == link &&
+            binding.webview.restoreState(pageState) != null) {
+            historyCallback.isEnabled = binding.webview.canGoBack()
+            return
+        }
+
+        Log.d(tag, "Loading URL: $link")
         binding.webview.loadUrl(link ?: "")
     }
 
@@ -91,6 +124,26 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         initTheme()
-        loadUrl()
+        loadUrl(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding is never assigned when onCreate returned early.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        val pageState = Bundle()
+        if (binding.webview.saveState(pageState) != null) {
+            pageState.putString(STATE_LINK, startLink)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "webview_page"
+        const val STATE_LINK = "webview_start_link"
     }
 }
